When a driver answers the confirmation popup for deleting their own message, the analytics event is the same whether they go through with it or close the popup. Closing is therefore recorded as if it were no different from deleting, and nobody can tell how often drivers back out. The event should also carry the choice, in the same form the call popup already uses: metadata under "type", with "삭제" for a confirmed deletion and "닫기" for a closed popup. All action names, and everything the call popup sends, must stay exactly as they are.

The gap is in clickRemoveMyMessageDialogConfirmOrNotTiara. It takes isConfirm, as its name promises, but its body never reads the parameter. It sends one fixed action name ending in "_주변기사메시지_내가쓴메시지_삭제_삭제팝업" and nothing else. The case that goes wrong is the driver who opens the delete popup and then closes it, because that event cannot be separated from a real confirmation.

The callers already do their part. The activity forwards isConfirm to both dialog methods of this handler, so the information arrives here and is dropped only at the last step. That means I can fix the problem inside the class, without touching the method signature or asking any caller to pass something different.

The call popup shows how the choice should be recorded. clickCallDialogConfirmOrNotTiara sends one action name for both outcomes and puts the choice in a meta map under "type", with "통화" for confirm and "닫기" for close. The header comment describes a second style, in which the notification toggle appends the choice to the action name. I could use that style for the delete popup, but it would split the existing action name into two new ones, and any report that counts the current name would probably stop matching. Metadata leaves the name alone and only adds detail to it, so I follow the call popup.

For the values, I keep "닫기" for the closed case, because closing means the same thing in either popup. The confirmed value has to differ between them. The call popup uses "통화", which is the action being confirmed, so the matching word for the delete popup is "삭제", which already appears in its action name. Sending "통화" from the delete popup would be plainly wrong, so the confirmed label has to be supplied by each dialog.

I could copy the map from the call popup into the delete method, and that would work. However, the fault I am fixing is one of two sibling methods failing to record its choice, and two separate copies could drift apart again. I prefer a single private function, sendDialogAction, which takes the action suffix, the confirmed label and isConfirm. The key and the closed label sit next to screenName as private values, dialogChoiceKey and dialogClosedChoice. None of the three function parameters has a default, so a dialog that goes through this function cannot leave out its choice by accident.

Take a closed delete popup as the first example, with isConfirm = false. Today the handler sends "대리기사_현위치확인_주변기사메시지_내가쓴메시지_삭제_삭제팝업" with no meta argument, and isConfirm = true gives precisely the same call. With the new lines the name is identical in both cases, but false adds a map with "type" set to "닫기" and true adds a map with "type" set to "삭제". The second example is the call popup with isConfirm = false. It sends "대리기사_현위치확인_통화_통화팝업" with "type" set to "닫기" today, and it sends the same name and the same map afterwards.

The action names need some care, because the shared function builds them from screenName, an underscore and the suffix. The suffixes I pass must therefore not start with an underscore themselves, or the names would contain two in a row and become different events. The call popup's name is currently assembled from two string pieces, and joining screenName, "_" and "통화_통화팝업" yields the same text. The map remains a Map<String, String> and goes to the same meta parameter of sendTiaraAction, so the call into AnalyticsManager takes no new form.

The header comment has to change as well, since it says that only the call dialog sends its choice in a meta map. After this work that holds for both confirmation dialogs. The remark in the call popup that contrasts it with the notification toggle is still true and useful, so I keep its substance there, and the explanation that both outcomes share one name moves to the shared function. clickRemoveMyMessageTiara, which records the tap that precedes the popup, has no choice to report and stays as it is.

A test should pin down four calls: each of the two dialog methods with true and with false. For each one it should check the complete action name and the complete meta map, because a check on the map alone would miss a doubled or lost underscore. The most important assertion is that the two delete calls share a name and differ in "type", since that is exactly what fails today. One thing outside this class still has to be checked, namely whether whoever reads these events expects the delete popup to arrive without metadata. The call popup already sends the same key, so extra metadata is probably harmless there.

@@ -1,9 +1,10 @@
 /*
  * Turns each user action on this screen into one AnalyticsManager call, naming every action by
  * appending a fixed suffix to the shared screenName. Boolean choices are recorded in one of two
- * ways: the notification toggle appends them to the action name, and the call dialog sends them in
- * a meta map. pauseScreen and resumeScreen report the screen under the same screenName, and
- * resumeScreen attaches its argument as metadata.
+ * ways: the notification toggle appends them to the action name, while the confirmation dialogs
+ * send them in a meta map, so that closing a dialog can be told apart from confirming it.
+ * pauseScreen and resumeScreen report the screen under the same screenName, and resumeScreen
+ * attaches its argument as metadata.
  */
 package app.zallera
 
@@ -16,6 +17,18 @@
      * renames all of this screen's events together.
      */
     private val screenName = "대리기사_현위치확인"
+
+    /**
+     * Meta key that carries the choice made in a confirmation dialog. Both dialogs on this screen
+     * use it, so their choices can be read the same way.
+     */
+    private val dialogChoiceKey = "type"
+
+    /**
+     * Choice recorded when a dialog is closed without confirming, whatever the dialog asked.
+     */
+    private val dialogClosedChoice = "닫기"
+
     override fun clickRefreshTiara() {
         AnalyticsManager.sendTiaraAction("${screenName}_새로고침")
     }
@@ -45,15 +58,13 @@
     }
 
     override fun clickCallDialogConfirmOrNotTiara(isConfirm: Boolean) {
-        val extraValue = "$screenName" +
-            "_통화_통화팝업"
-        // Unlike the notification toggle, the choice is sent as meta under "type", so confirm and
-        // close share one action name and differ only in this value.
-        val extra = mapOf<String, String>(
-            "type" to if (isConfirm) "통화" else "닫기"
+        // Unlike the notification toggle, the choice is sent as meta and leaves the action name
+        // unchanged.
+        sendDialogAction(
+            actionSuffix = "통화_통화팝업",
+            confirmedChoice = "통화",
+            isConfirm = isConfirm
         )
-
-        AnalyticsManager.sendTiaraAction(extraValue, meta = extra)
     }
 
     override fun clickCallTiara() {
@@ -61,7 +72,12 @@
     }
 
     override fun clickRemoveMyMessageDialogConfirmOrNotTiara(isConfirm: Boolean) {
-        AnalyticsManager.sendTiaraAction("${screenName}_주변기사메시지_내가쓴메시지_삭제_삭제팝업")
+        // Closing the popup deletes nothing, so the choice has to be sent along with the action.
+        sendDialogAction(
+            actionSuffix = "주변기사메시지_내가쓴메시지_삭제_삭제팝업",
+            confirmedChoice = "삭제",
+            isConfirm = isConfirm
+        )
     }
 
     override fun clickRemoveMyMessageTiara() {
@@ -85,4 +101,21 @@
         )
         AnalyticsManager.resumeScreen(screenName, meta = extra)
     }
+
+    /**
+     * Reports the outcome of a confirmation dialog. Both outcomes share one action name and differ
+     * only in the meta value: [confirmedChoice] when the driver confirms, [dialogClosedChoice]
+     * when the driver closes the dialog. [actionSuffix] is given without a leading underscore.
+     */
+    private fun sendDialogAction(
+        actionSuffix: String,
+        confirmedChoice: String,
+        isConfirm: Boolean
+    ) {
+        val extra = mapOf(
+            dialogChoiceKey to if (isConfirm) confirmedChoice else dialogClosedChoice
+        )
+
+        AnalyticsManager.sendTiaraAction("${screenName}_$actionSuffix", meta = extra)
+    }
 }
